Walking the training images in a collection from Java is clumsy. The only way to visit them is a hand-written index loop over the count and `Item`, or going through the native enumerator object. The collection cannot be used in a for-each loop or handed to code that expects a standard `Iterable`. There is also no safe way to drop some instances while walking, because each deletion shifts the later indexes. The collection should be directly iterable over its `ITrainingImage` elements, and removing the current element through the iterator should work.

The class is a thin wrapper around a native collection handle. Every element operation is a native method taking a plain int index: `Item`, `getElement`, `InsertAt` and `DeleteAt`. `getCount` reports the size. The only traversal the class offers is `GetEnumerator`, which returns an `IEnumerator`. The class declaration implements nothing, so a Java caller holding an `ITrainingImagesCollection` from `CreateTrainingImagesCollection` cannot write `for (ITrainingImage img : collection)`. It has to write the index loop by hand every time.

I want the collection to implement `java.lang.Iterable<ITrainingImage>`. That interface only asks for `iterator()`, and the whole iterator can be built from methods the class already declares, `getCount`, `Item` and `DeleteAt`. No new native entry point is needed and no stored format changes. Adding an interface to a final class does not disturb any existing caller. `TrainUserPattern` still takes the same type and `CreateTrainingImagesCollection` still returns it.

The code itself suggests an alternative: wrap `GetEnumerator`. I am not taking that route. `IEnumerator` is another native wrapper defined elsewhere. It probably carries its own handle and its own `Release`, and its stepping methods are not described here, so adapting it would rest on guesses. The index-based path uses only calls whose contract this class documents.

The iterator is a private inner, non-static class placed next to the private constructor. It keeps two ints. `nextIndex` is the index that `next()` hands out. `lastIndex` is the index most recently returned, or -1 when nothing may be removed. `hasNext()` compares `nextIndex` against a fresh `getCount()` on every call rather than a count captured at creation, so the loop ends correctly if the collection shrinks or grows. `next()` calls `Item(nextIndex)` first and advances the counters only after that call returns. Because the class is non-static, it holds a reference to the collection wrapper. The wrapper therefore cannot be finalized, and its handle cannot be released by finalize, while an iterator over it is still in use.

`remove()` is implemented rather than left to throw. Older Java versions have no default for it, and deleting while walking is a real need here. It calls `DeleteAt(lastIndex)`. It then sets `nextIndex` back to `lastIndex`, because the following instance has moved down into that slot, and resets `lastIndex` to -1. A second `remove()` without an intervening `next()`, or a `remove()` before any `next()`, throws `IllegalStateException`, as the `Iterator` contract requires.

For example, take a collection with three images. Today a for-each loop over it does not compile. With the change, it yields `Item(0)`, `Item(1)` and `Item(2)`. Then `hasNext()` sees 3 < 3 as false and stops. Now suppose the caller removes the first element: `next()` returns `Item(0)` and `remove()` calls `DeleteAt(0)`. The count becomes 2 and `nextIndex` is 0 again, so the next `next()` returns what used to be at index 1, and the loop visits two more elements instead of skipping one.

On an empty collection, `hasNext()` evaluates 0 < 0 and returns false. A direct `next()` throws `NoSuchElementException` before any native `Item` call, so no bad index ever reaches native code through the iterator. That matters because the existing comment says nothing on the Java side checks indexes against `getCount`. The iterator only ever passes indexes it has just checked against the current count. `Item` and `DeleteAt` keep behaving exactly as they do now when called directly. The change needs imports of `java.util.Iterator` and `java.util.NoSuchElementException`. The class comment gains a sentence saying the collection can be iterated.

A test should cover several cases:
- a for-each over a populated collection visits every element in index order;
- an empty collection yields nothing;
- `next()` past the end throws `NoSuchElementException`;
- `remove()` before `next()` or twice in a row throws `IllegalStateException`;
- removing every element through the iterator leaves `getCount()` at zero, having visited each original element exactly once.

@@ -1,9 +1,13 @@
 package com.mitavik.FREngine;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Specifies a collection of training instances.
+ * The collection can be walked with a for-each loop over its ITrainingImage elements.
  */
-public final class ITrainingImagesCollection {
+public final class ITrainingImagesCollection implements Iterable<ITrainingImage> {
 
 	/**
      * Returns an IEnumerator object for enumerating the collection.
@@ -13,6 +17,19 @@
 	 * @see IEnumerator 
 	 */ 
 	public native IEnumerator GetEnumerator();
+
+	/**
+	 * Returns an iterator over the training instances, so the collection can be used in a
+	 * for-each loop. Elements are read with Item and the count is read from getCount on every
+	 * step, so the iterator follows changes made to the collection while it is in use.
+	 * The iterator's remove deletes the last returned instance with DeleteAt.
+	 *
+	 * @return Iterator over the training instances.
+	 */
+	@Override
+	public Iterator<ITrainingImage> iterator() {
+		return new TrainingImageIterator();
+	}
 
 	/**
 	 * Indexes are plain ints, as for Item, InsertAt and DeleteAt. Nothing on the Java side checks
@@ -124,6 +141,43 @@
         
 	private ITrainingImagesCollection(long h) { handle = h; }
 
+	/**
+	 * Walks the collection by index, from 0 up to the current count.
+	 */
+	private final class TrainingImageIterator implements Iterator<ITrainingImage> {
+		// Index of the instance next() returns.
+		private int nextIndex = 0;
+		// Index of the instance last returned by next(), or -1 if there is none to remove.
+		private int lastIndex = -1;
+
+		@Override
+		public boolean hasNext() {
+			return nextIndex < getCount();
+		}
+
+		@Override
+		public ITrainingImage next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			ITrainingImage image = Item(nextIndex);
+			lastIndex = nextIndex;
+			nextIndex++;
+			return image;
+		}
+
+		@Override
+		public void remove() {
+			if (lastIndex < 0) {
+				throw new IllegalStateException();
+			}
+			DeleteAt(lastIndex);
+			// Later instances move down by one, so the next one now sits at the removed index.
+			nextIndex = lastIndex;
+			lastIndex = -1;
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		try {
